Several failures on the login screen end in silence or in a message that says nothing useful. If a code or login request comes back without a body, the loading dialog closes and nothing else happens. A code reply with an unfamiliar status does nothing. A failed login without a server message shows a generic parse error, and a blank message shows an empty toast. Tapping the hotline can crash the app when no dialer is available or calling is not permitted. Each of these should give the user a clear, specific message, and the app should not crash.

The screen sends two kinds of request, the code request tagged WHAT_AUTH and the login tagged WHAT_REGISTER, and both come back through response. Today response dismisses the loading dialog and passes the body straight to resolveJson. The first thing resolveJson does is check value != null, and it does nothing when that fails. So when a request fails at the transport level and the body is null, the user sees the dialog vanish and nothing else. For a login, that looks the same as the tap never having worked.

An empty body takes a different path. resolveJson calls new JSONObject(""), which throws, and the user gets "数据解析失败". That message blames the data, when the real cause is most likely a network or server problem. I want response itself to notice a null or blank body and report it as a failed request, in wording that matches the request. For WHAT_AUTH that is "获取验证码失败，请检查网络后重试" and for WHAT_REGISTER it is "登录失败，请检查网络后重试". I also log the tag and responseCode under TAG, so the failure can be traced. I do this in response and not in resolveJson because resolveJson is public and documented as ignoring a null body. Its own null check can stay as it is, and I reword its comment to say that response has already handled the empty case.

The code request has a second silent path. The status chain handles "-1", "-3" and "1", and the existing comment admits that any other status changes nothing. If the server answers with another status, for example {"status":"-2","message":"发送过于频繁"}, nothing is shown today. The user taps the link and nothing happens. I add a final else that shows the server's message when one exists and falls back to "获取验证码失败" when it does not. I leave the "-1" and "-3" branches alone, because their texts and the dialog are deliberate, and I update the comment above the chain so it no longer says other statuses change nothing.

The failed-login branch reads the message with json.getString("message") and shows message + "". This breaks in three ways. A reply with no message key throws JSONException, which lands in the catch block and shows "数据解析失败", even though the JSON was well formed and the login simply failed. A message that is an empty string gives an empty toast. A message that is JSON null shows the literal text "null". All three should show a plain "登录失败，请稍后重试". When the server does give a real message, that message should still be shown unchanged.

Both places need the same rule: use the server's message when it is present and not blank, otherwise use a fallback. So I write one small private helper that takes the JSONObject and a fallback string. It cannot be optString on its own, because on Android optString turns a JSON null into the string "null" and would not return the fallback. The helper therefore checks isNull("message") first and then checks for a blank trimmed string. It reads the same "message" key that the login branch already reads, so this changes nothing about what the server is expected to send.

The parse-failure toast itself stays "数据解析失败", because it is still the right message when the body really is not JSON or a required field is missing. The catch block gains a Log.e with TAG, the request tag and the exception, so a malformed reply can be diagnosed. I deliberately do not log the body. A successful login reply carries the token, and it should not go into the log.

The hotline is dialed in two places, the lin_customerservicehotline tap and the positive button of the "-3" dialog. Both build an ACTION_CALL intent for the same number and call startActivity with no protection. On a device with no dialer, such as a tablet without telephony, startActivity throws ActivityNotFoundException. When the call permission has not been granted, ACTION_CALL throws SecurityException. Either one currently crashes the activity. The dialog case is worse, because the user has just been told to call and taps the button that promises to call.

I move the dialing into one private method. It starts the same intent, catches both exceptions, logs them, and shows a toast asking the user to dial the hotline by hand, with the number written out. There is one wording for the missing dialer and one for the missing permission. I do not change the intent action, and I do not add a permission request here. The aim is only that the failure is explained instead of fatal. Both call sites then use the method, so they cannot drift apart. The dialog still dismisses itself before dialing, as it does now.

ActivityNotFoundException lives in android.content and is not yet imported, so I add that import. Everything else I use is already available in the file: Log, Toast, JSONObject.isNull, JSONObject.optString, and getApplicationContext.

Some edge cases need thought. A body of spaces is treated as empty, which is an improvement on the misleading parse toast. A login reply of {"status":"0","message":"验证码错误"} behaves exactly as before and shows "验证码错误". A login reply of {"status":"0"} used to show "数据解析失败" and now shows "登录失败，请稍后重试". A reply with status "1" that lacks one of the account keys still throws at json.get, so it still ends in the parse toast with nothing saved. That path now also leaves a log line. The code-request success path, which calls clockHandler and starts the countdown, is untouched.

I also checked whether a caller could notice any of this. BaseTools opens this activity with startActivityForResult, and a test opens it with open(LogingActivity.class, null). Neither depends on resolveJson or on any of the toasts. The public signatures of response and resolveJson stay the same, and resolveJson still ignores a null value when it is called directly.

Now the before and after with concrete inputs. Take a login whose listener delivers value null. Today the dialog closes and the screen stays as it was, with nothing shown. Afterwards the dialog closes and a short toast reads "登录失败，请检查网络后重试". Take a code reply of {"status":"-2"} with no message. Today nothing is shown, and afterwards the toast "获取验证码失败" appears. With a message present, the message itself is shown instead.

A test should pin down several things. Feeding response a null value for each tag should show the matching network toast and must not reach the parse toast. resolveJson with an unknown auth status should show the server message or the fallback. A failed login with a missing, empty or null message should show the fallback and never "null". A successful login should still open MainActivity. Firing the hotline click under a context that cannot resolve ACTION_CALL should show the manual-dial toast and not throw.

None of the countdown code, the ThreadShow loop, or the validation in register and getAuthCode is affected. Those already report their own input errors with their own toasts.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -218,13 +219,31 @@
 			startActivity(cooperationDes);
 			break;
 		case R.id.lin_customerservicehotline:// 客服热线
-			Intent myIntentDial = new Intent(Intent.ACTION_CALL,
-					Uri.parse("tel:4000000000"));
-			startActivity(myIntentDial);
+			callHotline();
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 拨打客服热线. A device without a dialer, or without permission to place the call, gets a
+	 * toast asking the user to dial the number by hand instead of a crash.
+	 */
+	private void callHotline() {
+		Intent myIntentDial = new Intent(Intent.ACTION_CALL,
+				Uri.parse("tel:4000000000"));
+		try {
+			startActivity(myIntentDial);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "no activity can place the hotline call", e);
+			Toast.makeText(getApplicationContext(), "无法拨打电话，请手动拨打客服热线4000000000",
+					Toast.LENGTH_LONG).show();
+		} catch (SecurityException e) {
+			Log.e(TAG, "placing the hotline call is not permitted", e);
+			Toast.makeText(getApplicationContext(), "未获得拨号权限，请手动拨打客服热线4000000000",
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -336,11 +355,21 @@
 			// leaves it open.
 			mLoadingDialog.dismiss();
 		}
+		// A missing or blank body means the request itself failed, so it is reported as such
+		// instead of vanishing or showing the parse-failure toast.
+		if (value == null || "".equals(value.trim())) {
+			Log.e(TAG, "empty reply, what = " + what + ", responseCode = " + responseCode);
+			Toast.makeText(LogingActivity.this,
+					what == WHAT_AUTH ? "获取验证码失败，请检查网络后重试" : "登录失败，请检查网络后重试",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		resolveJson(value, what);
 	}
 
 	public void resolveJson(String value, int what) {
-		// A null body is ignored; a JSONException shows a message.
+		// response reports an empty reply itself; a null body passed here directly is ignored,
+		// and a JSONException shows a message.
 		if (value != null) {
 			try {
 				JSONObject json = new JSONObject(value);
@@ -348,8 +377,8 @@
 					String status = json.getString("status");
 					Log.e(TAG, "WHAT_AUTH --> status = " + status);
 					// Status -1 and -3 both clear the phone hint, and -3 also shows a dialog whose
-					// positive button calls the hotline. A status other than -1, -3 or 1 changes
-					// nothing.
+					// positive button calls the hotline. A status other than -1, -3 or 1 shows the
+					// server's message, or a generic failure when there is none.
 					if ("-1".equals(status)) {
 						registerPhone.setHint("");
 						Toast.makeText(LogingActivity.this, "获取验证码失败",
@@ -375,10 +404,7 @@
 													int which) {
 												dialog.dismiss();
 												// 拨打客服热线
-												Intent myIntentDial = new Intent(
-														Intent.ACTION_CALL,
-														Uri.parse("tel:4000000000"));
-												startActivity(myIntentDial);
+												callHotline();
 											}
 										}).create().show();
 
@@ -390,6 +416,10 @@
 						JSONObject datajs = new JSONObject(data);
 						auth = datajs.getString("checkCode");
 						clockHandler.sendEmptyMessage(1);
+					} else {
+						Toast.makeText(LogingActivity.this,
+								serverMessage(json, "获取验证码失败"),
+								Toast.LENGTH_LONG).show();
 					}
 				} else if (what == WHAT_REGISTER) {
 					String status = json.getString("status");
@@ -429,17 +459,33 @@
 						startActivity(mainIntent);
 						LogingActivity.this.finish();
 					} else {
-						// A failed login shows the server's message; a reply with no message key
-						// falls through to the parse-failure toast.
-						String message = json.getString("message");
-						Toast.makeText(LogingActivity.this, message + "",
+						// A failed login shows the server's message; a reply whose message is
+						// missing, null or blank shows a generic login failure instead.
+						Toast.makeText(LogingActivity.this,
+								serverMessage(json, "登录失败，请稍后重试"),
 								Toast.LENGTH_LONG).show();
 					}
 				}
 			} catch (JSONException e) {
+				Log.e(TAG, "could not parse reply, what = " + what, e);
 				Toast.makeText(LogingActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+
+	/**
+	 * Returns the reply's message when it is present and not blank, otherwise fallback. A JSON
+	 * null is treated as absent so the text "null" is never shown.
+	 */
+	private String serverMessage(JSONObject json, String fallback) {
+		if (json.isNull("message")) {
+			return fallback;
+		}
+		String message = json.optString("message", "");
+		if ("".equals(message.trim())) {
+			return fallback;
+		}
+		return message;
 	}
 
 	/**
